The OK button's countdown in the timing dialog keeps running while the app is in the background. A user can leave when the dialog appears, come back a little later and find OK already enabled without having had the message on screen for the required time. The countdown should only use up seconds while the dialog is on screen, and should continue from the remaining count when the user returns.

The countdown exists so that the user has the message in front of them for a set number of seconds before confirming. Right now onActivityCreated disables OK, writes the label with the count in brackets and immediately posts a delayed message to mHandler. As the class comment says, handleMessage then re-posts the tick until zero, and only onDestroyView cancels a pending one. Sending the app to the background normally stops the activity without destroying the view, so nothing interrupts that chain and the seconds drain away unseen.

Take a count of 5. The user sees (5), (4), (3), then presses Home and returns ten seconds later. Today the remaining three ticks have fired in the meantime, so OK is enabled with its timeout text although the dialog was visible for about two seconds. With the new behaviour the pending tick is dropped on leaving, the label still reads (3) on return, and three more seconds on screen are needed. If the user never leaves, a count of 3 still shows (3), (2), (1) and then the timeout text, as the example comment describes.

I tie the tick to onStart and onStop. onActivityCreated keeps preparing the button but no longer posts anything; onStart follows it on first display, so it can post the first tick and also serve every later return. Keeping the post in onActivityCreated and adding another in onStart would put two messages in the queue and make the count run at double speed. onResume and onPause would be the other obvious pair, but an activity can be paused while the dialog is still readable, for instance in split screen, and the count should not freeze then. Recording a timestamp and computing the remainder would also work, but downTime already holds the remainder, so there is nothing extra to store.

The guard on downTime matters in onStart: once the count has reached zero, or when no countdown was requested, returning to the app must not post a tick, because that would push the value below zero. Leaving partway through a second means that second starts again on return, so interruptions can lengthen the wait slightly but never shorten it. The cancellation in onDestroyView can stay as a second safeguard. This applies to every dialog with a countdown; BatchOpSelectPadsActivity, which builds its arguments through getArgumentsBundle and sets an OK listener, needs no change. The class comment has to follow, since it credits onActivityCreated with the first tick.

A test should start the dialog with 5, let two ticks pass, stop the activity, advance the main looper well beyond the remaining time and check that the label still shows (3) with OK disabled. After a restart, three more ticks should enable it. Two further cases are worth pinning: stopping and starting after the count has finished leaves OK enabled with its text untouched, and a time of zero never queues a message.

@@ -2,9 +2,10 @@
  * Shows a confirm/cancel dialog pinned to the screen bottom whose OK button can stay disabled
  * during a countdown of whole seconds. onActivityCreated reads the arguments built by
  * getArgumentsBundle and fills the title, message and button labels. When the time is above zero
- * it disables OK and posts the first one-second tick to mHandler. handleMessage counts down and
- * re-posts the tick until zero, then swaps the label and enables the button; onDestroyView cancels
- * any pending tick. A button click dismisses the dialog, then calls the registered listener, then
+ * it disables OK, and onStart posts the one-second tick to mHandler. handleMessage counts down and
+ * re-posts the tick until zero, then swaps the label and enables the button; onStop and
+ * onDestroyView cancel any pending tick, so seconds are only used up while the dialog is on
+ * screen. A button click dismisses the dialog, then calls the registered listener, then
  * the protected hook, and dismissal clears the static DialogisShow flag.
  */
 package com.baidu.bcpoem.basic.dialog;
@@ -254,11 +255,33 @@
         }
         // Example: downTime 3 shows the label followed by (3) with OK disabled. Ticks one and two
         // seconds later show (2) and (1); the third shows the timeout text and enables OK.
+        // The first tick is posted by onStart, which follows this call.
         if (downTime > 0) {
             okView.setEnabled(false);
             okView.setText(mOkButtonText + "(" + downTime + ")");
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it from the remaining seconds when the dialog comes back
+     * on screen. Nothing is posted once the countdown is over or when there was none.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (downTime > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, 1000);
         }
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen. downTime keeps the remaining seconds,
+     * and a second that was cut short is counted again in full by onStart.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeMessages(MSG_OK_BUTTON_TIMING);
+        super.onStop();
     }
 
     @Override
